The venue tests only check the venue limit on a single fresh event. Nothing checks that a full event leaves the organiser free to add a venue to a different event. The successful-save path is also checked unevenly. The limit test waits for its first two saves to finish but never confirms they reported RESULT_OK. The plain save test never checks that exactly one pitch was added to the event. I want the tests to pin down that the limit counts venues per event, and that every save expected to succeed really succeeds and adds one pitch.

Right now `saveVenue` opens the venue screen for an event, fills in the name and the address box, and taps save from the menu. It returns straight away without waiting. Each test then waits for whatever it expects. `saveStoresVenueOfEvent` waits for the screen to finish, checks RESULT_OK, and looks up the pitch named "North field" to confirm its `id_event`. `nonMemberPastVenueLimitSeesUpgradePrompt` creates a fresh event and saves "Field 1" and "Field 2", waiting only for `isFinishing` after each. It then saves "Field 3", waits for an alert dialog, and checks three things: the message mentions "limit of venues", the screen is not finishing, and the store holds two pitches for the event.

That setup has two weak spots. First, the loop in the limit test never looks at the result code of the first two saves. A screen that finishes with a cancelled or error result would still count as progress. The test would then go on with fewer venues stored than it assumes. Its final count would fail, but for a confusing reason. Second, the suite never checks the premise behind using a fresh event. The comment says venues on the shared organiser event must not "count toward the limit", which implies the limit is kept per event. If the server counted across all of an organiser's events, no current test would notice.

The other gap is in the plain save test. It confirms that a pitch named "North field" exists for the event. It does not confirm that the save added exactly one. The organiser event is shared, and other tests may leave venues on it. So the check I want is relative: the count for the event goes up by one, not to a fixed number.

I add two small helpers next to `saveVenue` and leave `saveVenue` itself alone. The third save in the limit test still needs the non-waiting form, because it waits for a dialog instead. The first helper, `addVenue`, calls `saveVenue`, waits for `isFinishing`, and asserts RESULT_OK, which is the success path that is currently written out piecemeal. The second, `venuesOf`, counts the store's pitches whose `id_event` matches, using the same stream filter as the limit test's last assertion. Putting the filter in one place keeps the per-event counting identical across tests, so the new test cannot quietly count a different way.

I considered a second overload of `saveVenue` with a boolean for whether to wait. A flag argument reads poorly at call sites, so I reject it. I also considered leaving the loop as it is and asserting the result code inline. That would repeat the three lines that `addVenue` bundles, and the new test needs the same sequence three more times. The separate helper is cleaner.

In the limit test, the loop body becomes a single `addVenue` call. I keep the comment explaining why the first two saves are waited for, and extend it to say they must succeed. Right after the loop I assert `venuesOf(event)` is 2. That way a failure in setup shows up before the third save rather than after it. The final assertion becomes `assertEquals(2, venuesOf(event))`. It checks the same thing as before, so nothing is loosened.

For the shared-event test, I record `venuesOf(event)` before saving and assert it is one higher afterwards. The name lookup and the `id_event` check stay. Suppose the organiser event already holds, say, three venues from earlier tests. Today the test passes as long as some "North field" pitch exists, even if the save stored two copies. With the relative check, `before` is 3 and the test now requires exactly 4 afterwards.

The new test, `fullEventDoesNotBlockVenueOfAnotherEvent`, logs in as the organiser and creates one event. It fills that event with two venues through `addVenue`, which by the limit test's own description is the most a non-member may add. It then creates a second event and adds "Second event field" to it, again through `addVenue`. A dialog instead of a finish would fail the wait and the RESULT_OK check. The test then finds that pitch by name, checks its `id_event` is the second event, and checks the counts: 1 for the second event and still 2 for the full one. If the limit were counted per organiser, the second event's save would meet the upgrade dialog and the test would fail. Under a per-event limit it passes.

The header comment at the top of the file lists the outcomes the tests check. I extend it to mention `addVenue` and the per-event check, so it stays true. No imports change. The helpers use only `assertEquals`, `shadowOf`, `waitFor`, `Activity` and the store calls that are already in use. The lambda in `venuesOf` captures a method parameter that is effectively final, so it compiles as the existing one does.

@@ -2,7 +2,9 @@
  * Opens the venue screen with an event id, fills it in and saves from the menu. The test then
  * checks either that the screen closes with RESULT_OK and the store gains a pitch for the event,
  * or that an upgrade dialog appears and the store is left as it was. saveVenue is shared by both
- * paths and does not wait, so each caller picks what it waits for.
+ * paths and does not wait, so each caller picks what it waits for; addVenue waits for the
+ * successful path and checks its result. The venue limit is also checked to count venues per
+ * event, so a full event does not block adding a venue to another one.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -45,10 +47,28 @@
         return screen;
     }
 
+    /**
+     * Saves a venue and waits for the screen to finish, failing unless it reports RESULT_OK. Used
+     * where the save is expected to succeed.
+     */
+    private void addVenue(long event, String name) {
+        AddPitchCompatActivity screen = saveVenue(event, name);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Counts the pitches the store holds for the event. */
+    private long venuesOf(long event) {
+        return server().store().all("pitches").stream().filter(p -> p.path("id_event").asLong() == event).count();
+    }
+
     @Test
     public void saveStoresVenueOfEvent() {
         logInOrganiser();
         long event = organiserEvent();
+        // The shared event may already hold venues from other tests, so the count is compared
+        // with what it was before the save.
+        long before = venuesOf(event);
         AddPitchCompatActivity screen = saveVenue(event, "North field");
 
         // Finishing with RESULT_OK is how the screen reports a successful save.
@@ -59,6 +79,7 @@
         ObjectNode pitch = server().store().all("pitches").stream()
                 .filter(p -> p.path("name").asText().equals("North field")).findFirst().orElseThrow(AssertionError::new);
         assertEquals(event, pitch.path("id_event").asLong());
+        assertEquals(before + 1, venuesOf(event));
     }
 
     /** The server's plans let a non-member add two venues to an event. */
@@ -69,11 +90,11 @@
         // do not count toward the limit.
         long event = createEvent("Venue limit event");
         for (String name : new String[]{"Field 1", "Field 2"}) {
-            AddPitchCompatActivity screen = saveVenue(event, name);
-            // Each of the first two saves is waited for, so two venues are stored before the third
-            // save is tried.
-            waitFor(screen::isFinishing);
+            // Each of the first two saves is waited for and must succeed, so two venues are stored
+            // before the third save is tried.
+            addVenue(event, name);
         }
+        assertEquals(2, venuesOf(event));
         AddPitchCompatActivity screen = saveVenue(event, "Field 3");
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -81,6 +102,25 @@
         // When the limit is hit, the screen stays open behind the dialog and the store still holds
         // only the two earlier venues.
         assertFalse(screen.isFinishing());
-        assertEquals(2, server().store().all("pitches").stream().filter(p -> p.path("id_event").asLong() == event).count());
+        assertEquals(2, venuesOf(event));
+    }
+
+    /** The venue limit applies to each event on its own, not to all of the organiser's venues. */
+    @Test
+    public void fullEventDoesNotBlockVenueOfAnotherEvent() {
+        logInOrganiser();
+        long full = createEvent("Full venue event");
+        addVenue(full, "Full field 1");
+        addVenue(full, "Full field 2");
+        long other = createEvent("Second venue event");
+
+        // The other event has no venues yet, so its first save must succeed even though the first
+        // event is at its limit.
+        addVenue(other, "Second event field");
+        ObjectNode pitch = server().store().all("pitches").stream()
+                .filter(p -> p.path("name").asText().equals("Second event field")).findFirst().orElseThrow(AssertionError::new);
+        assertEquals(other, pitch.path("id_event").asLong());
+        assertEquals(1, venuesOf(other));
+        assertEquals(2, venuesOf(full));
     }
 }
